Ruptura's hit handling repeats itself. The number of bleed hits is worked out twice from the duration, and the two-second spacing is written out separately wherever it matters, so a balance change could easily leave the count and the timing disagreeing. The two impact sounds are each spelled out once for the server and once for the client, and several values pass through spare variables, a redundant level check and a needless nested block. Simplify the class so each of these rules is stated once. Damage, timing, sounds, particles, combo point handling and the way Ruptura is armed must stay exactly as they are.

The part that worries me most is the hit count. The attack handler computes ticks as the larger of 1 and durationSec / 2, and then aplicarEfectoRuptura receives durationSec and computes the very same expression again before its loop. On top of that, the schedule delay multiplies the loop index by a bare 2. So one rule, a hit every two seconds, lives in three places that have to be kept in step by hand.

Nothing is wrong today, because all three places agree. The weakness shows when someone tunes the bleed. If the handler's divisor becomes 3 and the other two stay at 2, the handler believes in one number of hits while the scheduler queues another. The handler also passes a per-hit amount, which probably depends on its own count, so such a mismatch would quietly change the total damage rather than fail in any visible way.

I want the handler to own the count and hand it over. The bleed method then takes ticks instead of durationSec and simply loops up to it. The spacing becomes one named constant, SEGUNDOS_POR_TICK, which both the division in the handler and the delay in the scheduler read. With that, the count and the timing cannot drift apart.

I considered passing durationSec and letting the bleed method do the only calculation, but the handler already has its own ticks and also sends perTick along, so the count has to be known before the call anyway. Passing the finished number is the smaller step and needs no new type to carry it.

There is another 2 nearby, in the duration formula, where each combo point beyond the first adds two seconds. I leave that one alone. It is a different rule that happens to share a value, and tying it to the hit spacing would mean that slowing the hits also lengthens the bleed. I also keep the lower limit of 1 on the count, even though ordinary combo values never reach it, since this work is about stating rules once and not about changing them.

With 5 combo points, the present code gives 8 + 4 * 2 = 16 seconds, and both calculations give 8 hits, delayed by 2, 4 and so on up to 16 seconds. After the change the handler still gets 16 and divides by SEGUNDOS_POR_TICK for 8, the loop runs from 1 to 8, and the last delay is 8 * 2 = 16 seconds. With 0 combo points the duration is 8 seconds, and there are 4 hits before and after.

The sounds are the bulkiest repetition. The handler copies the target's position into sx, sy and sz, then branches on the side, and in each branch writes out a full call for golpe and another for bleedsound. That makes four nearly identical calls, each repeating the registry lookup, the PLAYERS category and the two 1f values. Changing a volume means touching two calls, and it is easy to miss the client one.

I move the choice between server and client into a small private helper that takes the level, the target and the sound identifier. The handler then asks for golpe and for bleedsound, in that order. For golpe on the server, the helper still calls playSound with a null player, the target's coordinates and 1f for both values; on a client level it still calls playLocalSound with false as the last argument. I pass the full identifier rather than just the last part, so a text search for worldofwarcraftmod:golpe keeps finding where it is used.

The helper reads the target's coordinates on each call, whereas the present code reads them once for both sounds. The two calls follow one another directly in the same handler, so I see nothing between them that moves the target. The comment about sounds playing at the feet and particles being one block higher remains true, because the helper uses the plain Y while the particle call adds 1.0.

The bleed method opens with a check that player.level() is a ServerLevel and returns otherwise. Its call already sits inside a branch that has established exactly that, with _level in hand. I give the method a ServerLevel parameter and drop the check. The requirement is then stated in the signature, where the compiler enforces it, instead of being a silent return that a reader has to match against the calling branch. As a private method, its signature can change without touching any other class.

The handler also declares objetivo and player up front, matches into _plr and _tgt, and then copies those across. Later it uses _plr.level() even though level already holds the same player's level. Naming the pattern variables player and objetivo directly removes the copies and the uncertainty over whether the two names can differ. The checks themselves stay in their present order, with each early return where it is, so the armed flag is still consumed only after the target has been accepted.

In activarRuptura, the whole body sits in an extra pair of braces that scopes nothing. I remove that nesting and leave the logic alone: with PuntosDeCombo at 0 the flag stays unset and nothing is synced, and with 1 it is set and synced. The activation procedure calls this method with a player, so its name, parameter and void result all have to stay as they are.

Timing and threading deserve care because of the lambda. It captures lvl, objetivo, bleedDS and perTick; lvl becomes a parameter that is never reassigned, so it can still be captured. Each scheduled task still only hands work to the server's executor, and the isAlive check still happens when the hit lands, so a target that dies halfway through the bleed stops taking hits just as it does now.

A test should pin down the hit count and spacing at a few combo values, at least 0, 1 and 5, giving 4, 4 and 8 hits with the first delay at 2 seconds. It should also check that each qualifying server-side attack plays golpe and then bleedsound once each at the target's position, and that arming at 0 points does nothing while arming at 1 sets the flag. Those points cover every rule I am consolidating.

@@ -40,27 +40,24 @@
 	 */
 	private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, Thread.ofPlatform().daemon().factory());
 
+	/** Segundos entre dos golpes del sangrado; fija tanto su número como su ritmo. */
+	private static final int SEGUNDOS_POR_TICK = 2;
+
 	public static void activarRuptura(Player player) {
-		{
-			WorldofwarcraftmodModVariables.PlayerVariables _vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-			// Arming needs at least one combo point, but combo points may still drop before the
-			// hit.
-			if (_vars.PuntosDeCombo > 0) {
-				_vars.RupturaActivo = true;
-				_vars.syncPlayerVariables(player);
-			}
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		// Arming needs at least one combo point, but combo points may still drop before the
+		// hit.
+		if (_vars.PuntosDeCombo > 0) {
+			_vars.RupturaActivo = true;
+			_vars.syncPlayerVariables(player);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
-		LivingEntity objetivo;
-		Player player;
-
 		// --- Validar que es un ataque del jugador ---
-		if (!(event.getSource().getEntity() instanceof Player _plr))
+		if (!(event.getSource().getEntity() instanceof Player player))
 			return;
-		player = _plr;
 
 		// Solo ataques melee del jugador
 		if (!event.getSource().is(DamageTypes.PLAYER_ATTACK))
@@ -72,9 +69,8 @@
 		if (!_vars.RupturaActivo)
 			return;
 
-		if (!(event.getEntity() instanceof LivingEntity _tgt))
+		if (!(event.getEntity() instanceof LivingEntity objetivo))
 			return;
-		objetivo = _tgt;
 
 		// ---- consumir bandera
 		_vars.RupturaActivo = false;
@@ -83,7 +79,7 @@
 		// ---- CP actuales (mínimo 0) y duración 8 + 2*(CP-1)
 		int combo = Math.max(0, (int) _vars.PuntosDeCombo);
 		int durationSec = 8 + Math.max(0, combo - 1) * 2; // 16 s a 5 CP
-		int ticks = Math.max(1, durationSec / 2); // 1 tick cada 2s
+		int ticks = Math.max(1, durationSec / SEGUNDOS_POR_TICK); // número de golpes
 
 		// ======= APLICAR EFECTO VISUAL (CLIENTE/SERVIDOR) =======
 		objetivo.addEffect(new MobEffectInstance(
@@ -106,36 +102,18 @@
 		// --- EFECTOS VISUALES / AUDITIVOS ---
 		Level level = player.level();
 		// Sounds play at the target's feet, while the particles below are raised by 1 block.
-		double sx = objetivo.getX();
-		double sy = objetivo.getY();
-		double sz = objetivo.getZ();
-
-		// Sonidos en la posición del objetivo
-		if (!level.isClientSide()) {
-			((ServerLevel) level).playSound(null, sx, sy, sz,
-					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:golpe")),
-					SoundSource.PLAYERS, 1f, 1f);
-			((ServerLevel) level).playSound(null, sx, sy, sz,
-					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:bleedsound")),
-					SoundSource.PLAYERS, 1f, 1f);
-		} else {
-			level.playLocalSound(sx, sy, sz,
-					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:golpe")),
-					SoundSource.PLAYERS, 1f, 1f, false);
-			level.playLocalSound(sx, sy, sz,
-					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:bleedsound")),
-					SoundSource.PLAYERS, 1f, 1f, false);
-		}
+		reproducirSonido(level, objetivo, "worldofwarcraftmod:golpe");
+		reproducirSonido(level, objetivo, "worldofwarcraftmod:bleedsound");
 
 		// Gotitas de sangre
-		if (_plr.level() instanceof ServerLevel _level) {
+		if (level instanceof ServerLevel _level) {
 			// Only on the server are particles sent, hits scheduled, and combo points cleared. A
 			// client-side event leaves the points intact.
 			_level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.REDSTONE_BLOCK.defaultBlockState()),
 					objetivo.getX(), objetivo.getY() + 1.0, objetivo.getZ(), 8, 0.2, 0.2, 0.2, 0.05);
 
 			// --- EFECTO DE DAÑO: daño residual basado en bleed.json ---
-			aplicarEfectoRuptura(player, objetivo, durationSec, perTick);
+			aplicarEfectoRuptura(_level, player, objetivo, ticks, perTick);
 
 			// ---- consumir CP (a 0)
 			_vars.PuntosDeCombo = 0;
@@ -144,29 +122,41 @@
 	}
 
 	/**
-	 * Aplica daño residual con el mismo DamageSource (bleed.json) en intervalos de
-	 * 2s.
+	 * Reproduce un sonido en la posición del objetivo, tanto si el nivel es del
+	 * servidor como si es del cliente.
 	 */
-	private static void aplicarEfectoRuptura(Player player, LivingEntity objetivo, int durationSec, float perTick) {
-		// Does nothing on a client level.
-		if (!(player.level() instanceof ServerLevel lvl))
-			return;
+	private static void reproducirSonido(Level level, LivingEntity objetivo, String id) {
+		var sonido = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(id));
+		double x = objetivo.getX();
+		double y = objetivo.getY();
+		double z = objetivo.getZ();
 
+		if (!level.isClientSide()) {
+			((ServerLevel) level).playSound(null, x, y, z, sonido, SoundSource.PLAYERS, 1f, 1f);
+		} else {
+			level.playLocalSound(x, y, z, sonido, SoundSource.PLAYERS, 1f, 1f, false);
+		}
+	}
+
+	/**
+	 * Aplica daño residual con el mismo DamageSource (bleed.json): tantos golpes
+	 * como indique ticks, uno cada SEGUNDOS_POR_TICK segundos.
+	 */
+	private static void aplicarEfectoRuptura(ServerLevel lvl, Player player, LivingEntity objetivo, int ticks, float perTick) {
 		// DamageType del bleed
 		ResourceKey<DamageType> bleedKey = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.tryParse("worldofwarcraftmod:bleed"));
 		// Throws if worldofwarcraftmod:bleed is missing from the damage type registry.
 		Holder<DamageType> bleedType = lvl.holderOrThrow(bleedKey);
 		DamageSource bleedDS = new DamageSource(bleedType, player, player);
 
-		// DoT: cada 2 segundos (1 tick)
-		int ticks = Math.max(1, durationSec / 2);
+		// DoT: el primer golpe llega tras un intervalo completo
 		for (int i = 1; i <= ticks; i++) {
 			scheduler.schedule(() -> lvl.getServer().execute(() -> {
 				// Late hits against a target that is dead or removed are dropped.
 				if (!objetivo.isAlive())
 					return;
 				objetivo.hurt(bleedDS, perTick);
-			}), (long) i * 2, TimeUnit.SECONDS);
+			}), (long) i * SEGUNDOS_POR_TICK, TimeUnit.SECONDS);
 		}
 	}
 }
